When the request for a single detail record fails, the detail screen says nothing. The address, brief, city and content fields go on showing whatever text the layout was built with, so the user may take it for the real record, and the only remedy is to leave and come back.

Those four fields should stay empty until a record has arrived. A failure should be reported with the reason given, or a general message if there is none, and the user must then choose between trying again and leaving. A failure that arrives after the screen has closed must cause no trouble.

The failure path is where this screen goes wrong. onFail in the callback of postSingleInfo does one thing, which is to call super.onFail, and the comment above that call admits the result: no message is shown and the views keep their layout contents. The toast string that arrives with the failure goes to the base handler and nowhere else, so whatever reason it carries never reaches the user.

Two defects combine here. The first is silence. The second is that the screen does not look empty while it is silent. The four detail fields, tv_recruit_detail_address, tv_recruit_detail_brief, tv_recruit_detail_city and tv_recruit_detail_content, are only given real values when the record comes back. Until then, and forever after a failure, they hold the text from the layout. If that is sample text, which the comment leaves open, it reads like a record that does not exist.

Reporting the failure alone would leave the misleading text behind the message, and blanking the fields alone would give an empty page with no explanation. I want both. I clear the four fields right before postSingleInfo.execute(context), so text in a field always means that a record has arrived. The visible side effect is that the fields are also blank during a normal load, which is more honest than showing layout text for that moment. Clearing the text is enough; hiding the views would mean showing them again on success, one more thing to keep in step.

For the report itself, a plain Android Toast is the smallest option, but it disappears after a few seconds and leaves a blank page with nothing to do on it. The failure is most likely a passing one, such as a lost connection, so the useful answer is to offer the request again. A retry view inside the page would need a layout change, and I want to keep this within the activity. An AlertDialog with a retry button and a back button covers it with platform classes only.

Retrying means sending the request from two places, so I gather the id assignments and the execute call into loadSingleInfo. onCreate calls it after initView, which keeps the order the existing comment asks for, with the adapter in place before the callback can run. The retry button calls the same method. The three ids come from fields that onCreate has already filled, and the user id is read again through BaseApplication.BasePreferences.readUID() on each send, so a retry carries the current one. I reuse the same PostSingleInfo object. The helper library probably allows a request object to be executed more than once, but that should be checked on a device.

Take a failure whose toast is "网络异常". Under the present lines, onFail hands it to super.onFail and the user sees the untouched layout text and no message. Under the new lines the four fields are already empty, and a dialog appears with "网络异常" as its message and the buttons "重试" and "返回". The first sends the request again, the second finishes the activity.

Now take a failure with an empty or null toast. Today it looks exactly like the first case. With the new lines TextUtils.isEmpty(toast) is true, so the dialog says "详情加载失败". Without that fallback the user would get a dialog with two buttons and no text, hardly better than silence. When a reason is supplied I show it unchanged, since it is probably already worded for users.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on the blank page without the retry offer, which is the dead end I am trying to remove. The "返回" button is the way out, and it calls finish(), the same result the back area gives according to the description at the top of the class.

Timing needs care, because a dialog is stricter than a text view. The user can leave while the request is still running, and the failure can then arrive at an activity that is finishing or gone. Showing a dialog at that point can throw a bad window token exception. isFinishing() covers leaving, but it does not cover an activity being destroyed for a configuration change, where it returns false. I therefore keep a destroyed flag, set in onDestroy, and showLoadFail returns early if either condition holds. The platform's isDestroyed() would do the same but needs API level 17, and I do not want to assume the minimum level of this project.

The opposite order matters too: the dialog may be up when the activity is destroyed, for example on rotation. Its window would then be leaked, so onDestroy dismisses loadFailDialog if there is one. The recreated activity runs onCreate again and sends its own request, so the user loses nothing.

What surrounds this stays compatible. SingleRecordActivity starts this screen with an Intent, and the extras are read under the same names as before. The request carries the same four values. super.onFail is still called first, so whatever the base handler does still happens. The comment on the request field says that onCreate sets the ids and runs the request, which stops being true, so I reword it, and the class description gains a sentence about failure.

A test should pin down four things. Before any answer, the four fields are empty. A failure with "网络异常" shows that text, and one with an empty string shows "详情加载失败". Pressing "重试" sends a second request with the same recruitment_id, match_id and recruitmentslave_id, and a success after it fills the fields as a first success does. Finally, a failure delivered after finish() or after onDestroy shows no dialog and throws nothing.

@@ -3,11 +3,15 @@
  * intent and sets up the title bar and the list adapter. It then sends a PostSingleInfo request
  * with those ids and the stored user id. The callback writes the address, brief, province plus
  * city and content into the views, and loads info.lists into the list shared with
- * SingleDetailAdapter. The back area finishes the activity.
+ * SingleDetailAdapter. The back area finishes the activity. If the request fails, a dialog gives
+ * the reason and lets the user send the request again or leave.
  */
 package com.lc.qingchubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
     private String recruitment_id;
     private String match_id;
     private String recruitmentslave_id;
+    /**
+     * The dialog of the last failed request, or null if no request has failed yet.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Set in onDestroy. A request can still fail after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +74,22 @@
         // initView runs before execute so the adapter already exists when the callback fills the
         // list.
         initView();
-
+        loadSingleInfo();
+    }
+    /**
+     * Sends the request. onCreate calls this once, and the failure dialog calls it for each retry.
+     */
+    private void loadSingleInfo(){
         postSingleInfo.recruitment_id = recruitment_id;
         postSingleInfo.match_id = match_id;
         postSingleInfo.recruitmentslave_id = recruitmentslave_id;
         postSingleInfo.user_id = BaseApplication.BasePreferences.readUID();
+        // The layout contents must not pass for a record, so the texts stay empty until one
+        // arrives.
+        tv_recruit_detail_address.setText("");
+        tv_recruit_detail_brief.setText("");
+        tv_recruit_detail_city.setText("");
+        tv_recruit_detail_content.setText("");
         postSingleInfo.execute(context);
     }
     private void initView(){
@@ -84,9 +108,43 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(loadFailDialog != null){
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
-     * Created as a field initializer, so the request exists before onCreate sets its ids and runs
-     * it.
+     * Shows why the request failed and offers a retry or the way back. Does nothing once the
+     * activity is finishing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private void showLoadFail(String toast){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        // Not cancelable: the back key would otherwise leave an empty page without the retry.
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(toast) ? "详情加载失败" : toast)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSingleInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Created as a field initializer, so the request exists before loadSingleInfo sets its ids and
+     * runs it.
      */
     private PostSingleInfo postSingleInfo  =new PostSingleInfo(new AsyCallBack<PostSingleInfo.Info>() {
         @Override
@@ -109,9 +167,8 @@
 
         @Override
         public void onFail(String toast, int type, Object info) throws Exception {
-            // Failure only runs the base handler: no message is shown, and the views keep their
-            // layout contents.
             super.onFail(toast, type, info);
+            showLoadFail(toast);
         }
     });
 }
